The news list's empty placeholder only ever gets switched on. If a refresh comes back empty while the list has nothing in it, the placeholder is shown. A later refresh that does bring entries fills the list, but the placeholder stays visible on top of or beside the content until the screen is rebuilt. The same happens after a failed first load followed by a successful retry.

The placeholder should follow what the list actually holds after every refresh result. It should be visible while the list is empty and hidden as soon as entries are there. Pull-to-refresh recovery should look clean without leaving the screen.

The observer handles each `Result` from the view model's refresh. It stops the refresh spinner and then takes one of three paths. On success with a non-empty list, it wraps the entries into ad slots, closes the hosts of the old entries and calls `listAdapter.setItems(...)` with the ads-inserted list. On success with an empty list, and on failure, it checks `apkCleanupState.getListAdapter().items.isEmpty()`. If the adapter is empty, it calls `emptyLayout.emptyView.setVisibility(0)`. Nothing anywhere sets that view back to hidden.

So visibility only ever moves in one direction. Take a first refresh that returns an empty list while the adapter is empty. The current lines show the placeholder. Then the user pulls to refresh and gets three entries. The non-empty branch sets the items, but it never touches `emptyView`, so the placeholder remains visible while the list now has content. A failed first load behaves the same way: the failure branch shows the placeholder, and a successful retry leaves it in place. The fragment attaches this observer to its `historyEvents` stream for the whole view lifetime, so this sequence is normal use of pull-to-refresh, not a corner case.

I want the placeholder to be derived from the adapter's state after each result, not switched on at two scattered points. The cleanest way is a small private static helper in this class. It reads `getListAdapter().items.isEmpty()` and sets `emptyView` to `View.VISIBLE` when empty and `View.GONE` otherwise. All three paths then call that helper. The non-empty success path calls it right after `setItems`. The empty-success and failure paths call it instead of their inline `if`. This keeps one rule in one place. The three paths can no longer disagree about when the placeholder should show.

I considered just adding `emptyView.setVisibility(8)` after `setItems` and leaving the other two branches alone. That would fix the visible bug, but it would keep three copies of what is really one decision. I also thought about hiding the recycler view whenever the placeholder shows. I decided against it. The recycler sits inside the swipe-refresh layout, and a gone child there could probably interfere with the pull gesture, which is exactly how users recover from the empty state. The task only concerns the placeholder, so the recycler keeps its current visibility.

For the visibility values I will use `View.VISIBLE` and `View.GONE` rather than bare integers, which means adding an `android.view.View` import. The existing line passes `0`, which is `View.VISIBLE`, so showing behaves exactly as today. Naming the constants makes the new hiding side readable next to it.

The behaviour in the two non-success cases stays the same where it mattered. When the adapter is empty, the placeholder is shown exactly as before. When the adapter already has items, the present lines do nothing. The new lines set the placeholder to gone. That is a harmless no-op unless it had been left visible by an earlier empty or failed result, and that leftover is precisely the case to fix. On failure with existing items, the list content stays as it is, and the placeholder is now guaranteed hidden rather than possibly left over.

The call in the non-empty branch depends on `setItems` updating the adapter's `items` synchronously. The loop just above it iterates `getListAdapter().items` to close the old hosts, so `items` is probably the same list that `setItems` replaces. That still has to be checked in `FeedListAdapter`. If `setItems` were asynchronous, the helper could briefly see the old contents. I will also rely on `insertAds` returning a non-empty list when given a non-empty `list2`. Inserting ads should only ever add slots, so that is probably true. Even if it returned an empty list, the helper would correctly show the placeholder, which is better than the current behaviour of leaving it as it was.

Ordering matters in one way. The ad-visibility notification at the end of `onChanged` still runs after all of this and still receives `result.isSuccess()`. The helper sits before it in every path. The spinner is still stopped first. Neither the logging nor the host closing moves.

Worked examples make the difference concrete. First, a success with an empty list followed by a success with three entries. Today the placeholder is visible after the first result and still visible after the second. With the helper, it is visible after the first and gone after the second, once `setItems` has filled the adapter. Second, a failure on first load followed by a successful load. Today the placeholder shows and then stays. With the helper, it shows on failure and hides on success. Third, a success with entries followed by an empty success. Today nothing changes because the adapter is non-empty. With the helper, the placeholder is set to gone, which matches what the user sees.

A test should pin down these transitions with a fake binding and adapter. It should cover empty-then-content hiding the placeholder, failure-then-content hiding it, and empty with an empty adapter showing it. It should also cover failure with a populated adapter leaving the placeholder hidden. It is also worth asserting that the ad lifecycle listener still receives the success flag in each case, so the new helper does not disturb the tail of the method.

@@ -1,6 +1,7 @@
 package app.feed.refresh;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 
@@ -70,15 +71,16 @@
                 Preconditions.checkNotNullParameter(requireContext, app.util.text.codec.strings.TextDecoder.decode(new byte[]{}, 251));
 
                 listAdapter.setItems(newsSingleViewModel_.insertAds(requireContext, true, list2));
-            } else if (apkCleanupState.getListAdapter().items.isEmpty()) {
-                ((NewsSingleBinding) apkCleanupState.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                // The fresh items replace whatever was listed before, so a placeholder left over
+                // from an earlier empty or failed refresh has to go now
+                updateEmptyState(apkCleanupState);
+            } else {
+                updateEmptyState(apkCleanupState);
             }
         } else {
 
             TagLogger.logInfo(LabelProvider.instance, app.util.text.codec.strings.TextDecoder.decode(new byte[]{}, 40), app.util.ByteStringDecoder.decode(new byte[]{}, 125) + result.code + app.util.ByteStringDecoder.decode(new byte[]{}, 238) + result.message, null, 4, null);
-            if (apkCleanupState.getListAdapter().items.isEmpty()) {
-                ((NewsSingleBinding) apkCleanupState.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            updateEmptyState(apkCleanupState);
         }
 
         AdLifecycleListener adLifecycleListener = ((NewsSingleViewModel) apkCleanupState.getViewModel()).resolveSource(apkCleanupState.source);
@@ -86,4 +88,13 @@
             adLifecycleListener.onVisibilityChanged(result.isSuccess());
         }
     }
+
+    /**
+     * Keeps the empty placeholder in step with what the adapter holds: it is shown while
+     * there is nothing to list and hidden as soon as entries are there.
+     */
+    private static void updateEmptyState(ApkCleanupState apkCleanupState) {
+        boolean isEmpty = apkCleanupState.getListAdapter().items.isEmpty();
+        ((NewsSingleBinding) apkCleanupState.getBinding()).emptyLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
